When a small view and a large view ask for the same picture at about the same time, the large one can be handed the bitmap decoded for the small one and show it blurred. Every view should get a bitmap sharp enough for its own size, even if its callback then comes later than the others'. Requests the first bitmap already suits should be answered as they are today.

The memory cache check at the top of load is careful about size: a cached bitmap is used only if its key is in mFullSize, or if twice its width and height cover the request. The delivery loop has no such check. Once a load finishes, every request in waiting gets the same result through onCompleted, whatever size it asked for. So a request that joins a running load skips the test it would have faced a moment later, when the bitmap was already cached.

Say the load is started by a 100x100 request and produces a 200x150 bitmap that is not full size, while a 1080x720 request waits on it. Today the large request receives the 200x150 bitmap and stretches it, although the cache check would refuse that bitmap, since 400 is less than 1080. With the size rule applied at delivery, the small request is answered at once and the large one goes back through load, where its own dimensions are used. A waiting 300x200 request still takes the first bitmap, because 400 covers 300 and 300 covers 200.

I want one rule for both places, so the comparison moves into a small helper that the cache check and the delivery loop share. The alternative is to decode at the largest size known when decoding starts, but that misses a request that joins while the decode is running, so a check at delivery would still be needed. Sending the unsuited request back through load covers both moments, at the cost of a second decode. It runs on the main thread, which is where listeners expect onCompleted, even if the second pass is answered straight from the cache. That matters because callers such as PictureActivity and HomeBannerAdapter pass listeners of their own.

Two details need care. The full-size flag has to be read on the worker before mLoading.remove(key). If the loop asked mFullSize directly, a reload begun for one waiting request could finish and mark the key while the loop is still running, and the next request would wrongly be given the old small bitmap. Repeated loading also has to end: only a request wider or taller than the one that started the load may be sent back. The starter therefore always takes its own result, even if that comes out smaller than hoped, and a request that starts its own reload is answered by it. Failed loads go to onFailed for everyone, as now.

A test should hold a load open for a small view, add a larger one for the same URL, and check that each listener gets exactly one onCompleted, with the larger bitmap going to the larger view. It should also cover a picture decoded at full size that is still smaller than the view, which must be delivered without another load, and two large requests waiting on the same small load.

@@ -148,11 +148,19 @@
         cache.load(new Request(url, view, listener, size[0], size[1]));
     }
 
+    /**
+     * Whether the bitmap is sharp enough for the request: decoded at full size, or at least half
+     * as wide and half as high as the request asks for.
+     */
+    private static boolean isSharpEnough(Bitmap bitmap, boolean fullSize, Request request) {
+        return fullSize
+                || bitmap.getWidth() * 2 >= request.width && bitmap.getHeight() * 2 >= request.height;
+    }
+
     private void load(final Request request) {
         final String key = request.url;
         Bitmap cached = getBitmap(key);
-        if (cached != null && (mFullSize.contains(key)
-                || cached.getWidth() * 2 >= request.width && cached.getHeight() * 2 >= request.height)) {
+        if (cached != null && isSharpEnough(cached, mFullSize.contains(key), request)) {
             if (request.listener != null) {
                 request.listener.onCompleted(request.view, cached, key, filePathOf(key));
             }
@@ -200,6 +208,8 @@
                 }
                 final Bitmap result = bitmap;
                 final String resultPath = path;
+                // Read while this load is still registered: a later load of the key may change it.
+                final boolean resultFullSize = mFullSize.contains(key);
                 final List<Request> waiting;
                 synchronized (mLoading) {
                     waiting = mLoading.remove(key);
@@ -214,6 +224,13 @@
                             if (r.listener == null) {
                                 continue;
                             }
+                            boolean bigger = r.width > request.width || r.height > request.height;
+                            if (result != null && bigger && !isSharpEnough(result, resultFullSize, r)) {
+                                // The bitmap was decoded for a smaller view; load it again at
+                                // the size of this one.
+                                load(r);
+                                continue;
+                            }
                             if (result != null) {
                                 r.listener.onCompleted(r.view, result, key, resultPath);
                             } else {
